When saving the contact settings fails, all four toggles fall back to the stored preferences and the user's choices are gone. They see an error and must remember and set every toggle again. Saving a second time straight away sends nothing useful, because nothing differs any more.

Please let the screen offer those choices back. It should be able to call `restoreRejectedEdits()` to put them back as unsaved edits, without sending them, and observe `canRestoreEdits` to know when there is something to restore. Toggles must still fall back on failure, and the error must still appear.

A failed save ends in `onFailure`, either directly or because `onResponse` forwards an unsuccessful response to it with a new `IOException`. The comment there says that each toggle is reverted to its stored preference, which also drives `somethingIsChanged` back to false. The toggles are the only place where the user's choices live, so the revert destroys them. Nothing in the view model remembers what the user was trying to save.

Take a stored `addNewContactsToEmailedContacts` of false that the user switches to true. The save fails, the toggle returns to false, and the true is lost. If the user reads the error as "try again" and saves once more, `updateZimbraPreferences` finds no difference. As its comment says, the map is then empty and is still sent. If that request succeeds, `_popBackEvent` fires and the screen closes as though the setting had been saved.

The simplest alternative is to stop reverting on failure. That would change what the screen does today, and the revert is clearly deliberate: after an error, the toggles show what is actually stored. I prefer to keep it and store the undone choices beside it, so that bringing them back is an explicit step. Resending automatically is also wrong, because the user should see the restored toggles before another request goes out. So `restoreRejectedEdits` only sets the toggles, and the normal save path takes over from there.

I keep the choices in a map from the toggle's `MutableLiveData` to the rejected value, and only for toggles that differ from storage. A snapshot of all four toggles would also work, but restoring it could overwrite a toggle that was not part of the failed save and that the user has changed since. With only the differing entries, a restore leaves every other toggle alone. The helper `unsavedEdits` pairs each toggle with its stored preference and keeps the pairs whose value is different.

The timing of the capture matters. It has to be the first thing `onFailure` does, before the reverts are posted, because afterwards there may be no difference left to find. Reading the toggles at failure rather than when the request is sent also means that a change made while the request is pending is kept, since the revert would undo that one too.

A second failure should not erase what the first one saved. If each failure replaced the map, the immediate second save described above would replace the kept choices with an empty map. I therefore add the new edits to the existing ones. For example, the first save fails with `addNewContactsToEmailedContacts` at true. The user then switches `includeAddressesInSharedContacts` from a stored true to false, and that save fails as well. The map now holds both entries, and one call to `restoreRejectedEdits` sets the first toggle to true and the second to false. Under the present code, both toggles end at their stored values with no way back.

The entries also need an end. A restore empties the map, because the choices are then live edits again, and another failure would capture them afresh. A successful save empties it too, since the screen is told to pop and old choices should not be offered if the view model happens to outlive that. `canRestoreEdits` has to follow the map in all of these cases, so I let the setter of `rejectedEdits` post it. That way no assignment can forget to update the observable.

Threads deserve some care, because the OkHttp callbacks run off the main thread while the screen calls `restoreRejectedEdits` on it. The field is marked `@Volatile`, and its setter uses `postValue`, which is safe from either side. The remaining risk is a restore that arrives after the map is filled but before the posted reverts are delivered, because those reverts would then overwrite it. `_dataLoading` is set to true before the request starts, and I expect it to be cleared only after the reverts are posted. A restore that returns early while it is true therefore cannot be undone by them. The comment about everything below using `postValue` should mention the setter, since a plain assignment now sits among those calls.

Existing callers are unaffected. The constructor still takes only the `CapabilityContactsSyncUseCase` that the generated factory passes, and the binding's call to `syncPrefChanged` is not involved. The address-book sync toggle stays out of the map, because the header describes it as never being part of the save. The header should also mention the new way back. The fragment still needs a control that observes `canRestoreEdits` and calls the function, which belongs to the screen itself.

A test should fail a save with one changed toggle and check that the toggle returns to its stored value while `canRestoreEdits` becomes true. It should then restore and check that the toggle holds the rejected value, that `canRestoreEdits` is false, and that `modifyPrefs` was not called again. Further cases worth pinning down are two consecutive failures with an empty second save, a restore attempted while loading, and a successful save that clears the kept edits.

@@ -2,7 +2,8 @@
  * Holds the state of a contact-settings screen. Four editable toggles start from the stored
  * preferences, and a mediator compares them with those preferences to know whether there are
  * unsaved edits. Saving sends only the changed values through NetworkManager.modifyPrefs. The
- * OkHttp callback then either pops the screen or reverts the toggles and shows an error. The
+ * OkHttp callback then either pops the screen or reverts the toggles and shows an error. Edits
+ * undone by such an error are kept, and restoreRejectedEdits puts them back on request. The
  * address-book sync toggle works separately: it takes effect at once through AddressBookManager
  * and is never part of the save.
  */
@@ -80,6 +81,24 @@
     private val _popBackEvent = MutableLiveData<Event<Unit>>()
     val popBackEvent: LiveData<Event<Unit>> = _popBackEvent
 
+    private val _canRestoreEdits = MutableLiveData(false)
+
+    /**
+     * True while there are edits from a failed save that restoreRejectedEdits can put back.
+     */
+    val canRestoreEdits: LiveData<Boolean> = _canRestoreEdits
+
+    /**
+     * The edits undone by failed saves, keyed by their toggle. Assigned from the OkHttp callbacks
+     * as well as from the main thread, so the setter posts canRestoreEdits.
+     */
+    @Volatile
+    private var rejectedEdits: Map<MutableLiveData<Boolean>, Boolean> = emptyMap()
+        set(value) {
+            field = value
+            _canRestoreEdits.postValue(value.isNotEmpty())
+        }
+
     init {
         // Each source recomputes the whole comparison. Sources are only delivered while the
         // mediator has an active observer, so until then its value stays null, which onBack treats
@@ -157,6 +176,33 @@
         updateZimbraPreferences()
     }
 
+    /**
+     * Puts the edits undone by failed saves back into their toggles as unsaved edits. Nothing is
+     * sent until performAction is called, and toggles without a rejected edit stay as they are.
+     */
+    fun restoreRejectedEdits() {
+        // Ignored while a save is in progress, because the reverts of a failing save could still
+        // be on their way and would overwrite the restored values.
+        if (_dataLoading.value == true) return
+        rejectedEdits.forEach { (toggle, edit) -> toggle.value = edit }
+        rejectedEdits = emptyMap()
+    }
+
+    // The toggles that differ from their stored preference, each with the value the user chose
+    private fun unsavedEdits(): Map<MutableLiveData<Boolean>, Boolean> =
+        listOf(
+            addNewContactsToEmailedContacts to
+                    PreferencesManager.addNewContactsToEmailedContacts,
+            initiallySearchGalForContactPicker to
+                    PreferencesManager.initiallySearchGalForContactPicker,
+            includeAddressesInGal to
+                    PreferencesManager.includeAddressesInGal,
+            includeAddressesInSharedContacts to
+                    PreferencesManager.includeAddressesInSharedContacts
+        ).mapNotNull { (toggle, stored) ->
+            toggle.value?.takeIf { it != stored }?.let { toggle to it }
+        }.toMap()
+
     private fun updateZimbraPreferences() {
         // Only values that differ from storage are added. For example, true becomes "TRUE" through
         // toString().uppercase(). If nothing differs, the map is empty and is still sent.
@@ -193,7 +239,7 @@
         _dataLoading.value = true
 
         // OkHttp invokes these callbacks off the main thread, which is why everything below uses
-        // postValue.
+        // postValue, as does the setter of rejectedEdits.
         NetworkManager.modifyPrefs(preferences, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // A response that is not successful goes through onFailure with a new IOException,
@@ -202,11 +248,16 @@
                     onFailure(call, IOException())
                     return
                 }
+                rejectedEdits = emptyMap()
                 _dataLoading.postValue(false)
                 _popBackEvent.postValue(Event(Unit))
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                // Collected before the reverts below are posted. Earlier rejected edits are kept,
+                // so saving again right after a failure does not lose them.
+                rejectedEdits = rejectedEdits + unsavedEdits()
+
                 // Reverting each toggle to its stored preference also drives somethingIsChanged
                 // back to false through the mediator sources.
                 addNewContactsToEmailedContacts.postValue(
